Working out what the date strip does with an item takes more effort than it should. Whether an item gets the circle is decided in two separate checks, the second overriding the first, and the position is stored on a text view and parsed back from a string before it is used. The tap guard also puts its early return in the else branch. Please simplify this so the highlight rule can be read in one place. Which items are circled, which callbacks fire with which values, and when taps are accepted must stay exactly as they are.

The binding code answers one question, whether this item gets the circle, in two places. First it compares the item's getDataall with getnowdata and sets either circle_data or the airlist_footlines colour. Then, a few lines later, it compares the position with clickPosition and may set circle_data again on top of whatever was chosen. To know the final look of an item I have to run both checks in my head and remember that the second one wins.

The first of those checks also carries a second job, because the onPostClick call sits inside its matching branch. So the callback condition and the drawing condition look like the same thing, although they are not: the circle can come from either the date or the tapped position, while onPostClick depends only on the date. That difference is real behaviour and has to survive, and it deserves to be visible.

The position handling is a plain detour. onBind receives an int, stores it as a tag on airlist_eats, reads it back, turns it into a string and parses it into RealPosition. Nothing happens between those steps that could change the value, so RealPosition always equals position. The name suggests some translation is taking place when there is none. I use position directly and carry the same name into setOnclick, so the reader no longer looks for a difference.

Dropping the round trip also means airlist_eats no longer has a tag. The only read of it in the binding code is the one that recovers the position, and that goes away with it. Some outside code could in theory look up that text view and ask for its tag, which seems unlikely, but a quick search for getTag across the project is still worth doing before merging.

For the highlight I compute one boolean, isNowData, from the date comparison, and pass isNowData || position == clickPosition to the holder. I considered keeping only the date comparison, since a tap writes both getnowdata and clickPosition and the existing comment says the two checks agree. They agree right after a tap, but they need not if the data at that position is replaced later, because clickPosition stays where it was. Dropping the position check would then remove a circle that is drawn today, so both inputs stay.

Take a list of three items with getDataall values 2024-05-01, 2024-05-02 and 2024-05-03, getnowdata equal to 2024-05-02, and clickPosition at -1. Today position 1 gets circle_data and fires onPostClick with 1 and 2024-05-02, while positions 0 and 2 get the plain colour. With the new condition, position 1 gives true || false, so it is circled and reported with the same arguments. The other two give false || false and get the colour with no callback.

The case where the inputs disagree matters more. Suppose clickPosition is 2, getnowdata is 2024-05-03, and the item at position 2 now holds 2024-06-03. The present code paints the plain colour first and then replaces it with the circle, without calling onPostClick. The new code evaluates false || true, sets the circle once, and skips the callback because isNowData is false. The final appearance is the same, and the intermediate background is gone.

The explicit clickPosition != -1 test can go too. Before the highlight is evaluated, mDatas.get(position) has already run, and a list lookup at -1 does not succeed, so any position that reaches the comparison is zero or greater. A clickPosition of -1 therefore never matches. Since that now rests on the sentinel rather than on a visible guard, I say so in the comment on the field, so nobody later picks a starting value that could be a valid index.

The drawing itself moves into MyHolder as a small bind method that sets the two texts and picks one of the two backgrounds. The holder already owns those three views, so it is the natural home, and onBind is left with the decisions: which item, is it highlighted, is it reported. Making the holder decide the highlight as well would tie it to getnowdata and clickPosition, so I pass a plain boolean. MyHolder is an inner class, so it can still use the adapter's context to resolve the colour. I also write MyHolder without the outer class name in the code that creates and casts it, since the prefix adds nothing there.

In the tap handler, the guard sets isNetFinish to 0 in the accepting branch and returns in the else branch. I turn it around: return when the value is not 1, then set it to 0 and carry on. With isNetFinish at 1, both forms set it to 0 and go on to record the date and position. With 0, or any other value such as 2, both return without touching anything. The comment above the guard remains accurate.

Order is the one thing I watch closely. The background is still set before onPostClick runs, and the click listener is still attached after it. The listener null check stays, so a null listener still means no report and no crash. I keep passing the whole item to setOnclick instead of a copied date string, so the date is still read at tap time. If getDataall returns null, the comparison still throws, because I keep the call on the item's side.

A test should pin down the three highlight combinations: date match only, tapped position only, and neither, checking both the background and whether onPostClick fires. The tapped-position-only case is the one most easily lost in a tidy-up like this. A second test should tap once with isNetFinish at 1 and again while it is 0, and expect only the first tap to change the selected date. Binding position 0 with clickPosition at -1 and a different date should show the plain colour.

@@ -27,7 +27,8 @@
     int checkPostion = 0;
     private ReturnAirListPresenter presenter;
     /**
-     * A value of -1 means no date has been tapped yet.
+     * A value of -1 means no date has been tapped yet; it never equals the position of a bound
+     * item, so it can be compared without a separate check.
      */
     private int clickPosition = -1;
     private Context context;
@@ -55,54 +56,42 @@
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup viewGroup, int viewType) {
         getview = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_airlist_data, viewGroup, false);
-        return new ReturnAirListDataAdapter.MyHolder(getview);
+        return new MyHolder(getview);
     }
 
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int position, DataLists model) {
-        if (viewHolder instanceof ReturnAirListDataAdapter.MyHolder) {
-            final ReturnAirListDataAdapter.MyHolder myHolder = (ReturnAirListDataAdapter.MyHolder) viewHolder;
-            myHolder.airlist_eats.setTag(position);
-            final int RealPosition = Integer.parseInt(String.valueOf(myHolder.airlist_eats.getTag()));
-            DataLists data = mDatas.get(RealPosition);
-            myHolder.airlist_eats.setText(data.getDatasday());//几号
-            myHolder.airdata_week.setText(data.getDatasweek());
+        if (viewHolder instanceof MyHolder) {
+            final MyHolder myHolder = (MyHolder) viewHolder;
+            DataLists data = mDatas.get(position);
+            boolean isNowData = data.getDataall().equals(getnowdata);
+            // The tapped position counts as well, so the circle stays there even if the item at
+            // that position no longer carries getnowdata.
+            myHolder.bind(data, isNowData || position == clickPosition);
+
             // onPostClick fires on every bind of the matching item, not just once, so it runs
-            // again after each rebind; other items get the plain line colour.
-            if (data.getDataall().equals(getnowdata)) {
-                myHolder.airdata_week_lines.setBackgroundResource(R.drawable.circle_data);
-                if (OnClickListener != null) {
-                    OnClickListener.onPostClick(RealPosition, data.getDataall());
-                }
-            } else {
-                myHolder.airdata_week_lines.setBackgroundColor(context.getResources().getColor(R.color.airlist_footlines));
+            // again after each rebind. A match by tapped position alone is not reported.
+            if (isNowData && OnClickListener != null) {
+                OnClickListener.onPostClick(position, data.getDataall());
             }
-
-            // After a tap the tapped item also matches getnowdata, so this check and the date
-            // check above agree on which item gets the circle.
-            if (clickPosition != -1 && RealPosition == clickPosition) {
-                myHolder.airdata_week_lines.setBackgroundResource(R.drawable.circle_data);
-            }
-            setOnclick(myHolder.itemView, RealPosition, data);
+            setOnclick(myHolder.itemView, position, data);
         }
     }
 
 
-    private void setOnclick(View itemView, final int RealPosition, final DataLists model) {
+    private void setOnclick(View itemView, final int position, final DataLists model) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps are accepted only when isNetFinish is 1; setting it to 0 makes later taps
                 // return early for as long as it stays 0.
-                if (presenter.view.isNetFinish == 1) {
-                    presenter.view.isNetFinish = 0;
-                } else {
+                if (presenter.view.isNetFinish != 1) {
                     return;
                 }
-
+                presenter.view.isNetFinish = 0;
 
                 getnowdata = model.getDataall();
-                clickPosition = RealPosition;
+                clickPosition = position;
                 // Rebinding the whole range clears the old circle and draws the new one from
                 // getnowdata and clickPosition.
                 notifyItemRangeChanged(0, mDatas.size());
@@ -144,5 +133,19 @@
             airdata_week = itemView.findViewById(R.id.airdata_week);
             airdata_week_lines = itemView.findViewById(R.id.airdata_week_lines);
         }
+
+        /**
+         * Shows the day and week of the given date, with the circle when it is highlighted and
+         * the plain line colour otherwise.
+         */
+        void bind(DataLists data, boolean highlighted) {
+            airlist_eats.setText(data.getDatasday());//几号
+            airdata_week.setText(data.getDatasweek());
+            if (highlighted) {
+                airdata_week_lines.setBackgroundResource(R.drawable.circle_data);
+            } else {
+                airdata_week_lines.setBackgroundColor(context.getResources().getColor(R.color.airlist_footlines));
+            }
+        }
     }
 }
